The main screen's tests only ever start it for a user whose channel is care. Retail is reached solely by tapping the change-channel button, so nothing checks what a retail user sees on opening the app, nor that switching back restores care's header and drawer. Make it possible to open the screen for a chosen channel, and cover starting on retail and switching to care.

The helper open takes an intent and hands it to startJarvisActivity, and that is the only thing a test can vary about the start. The channel is whatever was stored beforehand, probably care, put there by the setup step that runs before each test. The existing channel test ends by tapping the button a second time and checks only that the stored channel is care and the label reads "Switch to Retail". At that point it says nothing about the header or the drawer rows.

That leaves a real gap. A screen that builds its header, drawer and first page from the stored channel at creation probably does so along a different path from the one a tap on the button takes. If the start-up path quietly assumed care, a test that begins on care and then taps could not notice, because the retail state always comes from the tap. The fix belongs in this class: I need a start on retail, and then a single switch in the other direction.

I give open an optional channel, null by default. When it is given, open stores it through setUserDefaultChannel before starting the screen. The order matters, since a channel stored after creation would come too late for the first page. I could call the setter at the top of the new test instead, but then the ordering rule would sit in a test body, and the next channel-specific case would have to repeat it. I also prefer null to a default of care: a plain open() then leaves the stored channel alone, and the setup step stays the one place that decides it. The new parameter comes after intent, so calls that pass only an intent positionally mean what they mean now.

With open(), channel is null, nothing is stored, and the screen starts on the channel already there, exactly as under the present lines. With open(channel = "retail"), which the present signature does not accept, retail is stored first, and the first real page should be the landing page ending in retail. The header should read "Retail", the drawer should hold "Store news" and "Settings", and the button should say "Switch to Care". After one tap the stored channel should be care, the header "Care", the drawer "Sales +", "Channel home" and "Settings", and the label "Switch to Retail".

The new case pins both halves: the start on retail and the full switch to care, including the header and rows that the current switch back leaves unchecked. I leave out which page the WebView loads after the switch, because I still have to check what the screen is meant to do there, and a guess should not become a requirement. The same goes for retail's bottom menu. The existing channel test keeps every check it has.

@@ -79,7 +79,13 @@
         AppUtils.appComponent.setUserNotifiedOnPush(true)
     }
 
-    private fun open(intent: Intent = Intent()): JarvisActivity {
+    /**
+     * Starts the screen on the channel already stored, or on the given one, as for a user who
+     * signed in with that channel.
+     */
+    private fun open(intent: Intent = Intent(), channel: String? = null): JarvisActivity {
+        // Stored before the start, so it is in place when the screen is created.
+        channel?.let { AppUtils.appComponent.setUserDefaultChannel(it) }
         controller = startJarvisActivity(intent)
         return activity
     }
@@ -243,6 +249,26 @@
         assertEquals("Switch to Retail", changeChannel.text.toString())
     }
 
+    @Test
+    fun userOfTheOtherChannelStartsOnItAndCanSwitchToCare() {
+        open(channel = "retail")
+
+        // Everything is built for retail from the start, without a tap on the change button.
+        assertEquals("https://portal.example/web/landing-page/retail", pageAfterBlank())
+        assertEquals("Retail", activity.findViewById<TextView>(R.id.header).text.toString())
+        assertEquals(listOf("Store news", "Settings"), drawerRows().map { it.text.toString() })
+        val changeChannel = activity.findViewById<TextView>(R.id.nav_menu_change_channel)
+        assertEquals("Switch to Care", changeChannel.text.toString())
+
+        changeChannel.performClick()
+
+        // The header and drawer follow the switch in this direction too.
+        assertEquals("care", AppUtils.appComponent.getUserDefaultChannel())
+        assertEquals("Care", activity.findViewById<TextView>(R.id.header).text.toString())
+        assertEquals(listOf("Sales +", "Channel home", "Settings"), drawerRows().map { it.text.toString() })
+        assertEquals("Switch to Retail", changeChannel.text.toString())
+    }
+
     /**
      * Opens the dialog through the sign-out button and checks its title. The dialog's tag is the
      * sign_out string.
